When the held item carries a flag outside the six names the command knows, such as a newer dye flag, the command cannot remove it. It sends "invState" and leaves the item unchanged. Any flag the item carries should be removable by name.

Today the command already checks that the argument names a flag the item has. The loop compares `args[0]` case-insensitively with each of the item's `ItemFlag`s and sets `empty = false` on a match. It then throws that match away and switches on `args[0].toUpperCase()` over six hard-coded constants. Any flag that passed the check but is not one of those six lands in `default`. That branch sends "invState" with no red prefix and no sound, and returns without touching the meta. So the item keeps the flag and the user gets an unhelpful message. The server API can report flags the switch never names, HIDE_DYE on newer versions for example, so this path is reachable.

The loop already finds the exact enum constant, so I keep it in a local `matched` instead of a boolean, and the `default` branch removes that constant. I considered deleting the whole switch and always calling `removeItemFlags(matched)`. That would be cleaner, but it is a larger rewrite. Keeping the six explicit cases and fixing only the fallback changes nothing for the flags that already work. The "emptyFlags" guard becomes `matched == null`, which means exactly what `empty` meant.

A side benefit concerns locales. `toUpperCase()` uses the default locale, so on a Turkish-locale JVM "hide_attributes" becomes a string with dotted capital I's and misses every case label. With the change such input still reaches `default`, which now removes the correctly matched flag instead of failing. After this change `default` can only be reached with a non-null `matched`, because the earlier guard returns first. As a result "invState" is no longer sent from this command. I also rewrite the comment above the switch, which currently describes the old fallback.

Example: the item has HIDE_DYE and the argument is "hide_dye". Now the player gets "invState" and the flag stays. After the change the flag is removed, the meta is written back, the orb sound plays, and the player sees the prefix plus "Flag 'HIDE_DYE§r' " and the "liRem" text. With "hide_enchants" on an item with HIDE_ENCHANTS, the result is the same before and after. A test should cover an unlisted flag, a listed flag, and a flag the item lacks, which must still give "emptyFlags".

@@ -55,7 +55,7 @@
         }
 
         Set<ItemFlag> itemFlags;
-        boolean empty = true;
+        ItemFlag matched = null;
         ItemStack itemstack = plr.getInventory().getItemInMainHand();
         ItemMeta itemmeta = itemstack.getItemMeta();
         // The flags are read before any change. An item with no flags at all is turned away here
@@ -73,14 +73,14 @@
             // Matching ignores case: for example, the argument "hide_enchants" matches
             // ItemFlag.HIDE_ENCHANTS, whose enum name is its toString.
             if (args[0].equalsIgnoreCase(el.toString().toLowerCase())) {
-                empty = false;
+                matched = el;
                 break;
 
             }
 
         }
         //If the item doesn't have that flag return message "emptyFlags".
-        if (empty) {
+        if (matched == null) {
 
             plr.playSound(plr.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("emptyFlags"));
@@ -88,7 +88,7 @@
         }
 
         // The switch names six flags. A flag the item has but that is not listed falls to default,
-        // which sends "invState" with no red prefix and no sound, and leaves the item as it was.
+        // which removes the flag matched above, so every flag the item carries can be removed.
         switch (args[0].toUpperCase()) {
             case "HIDE_ATTRIBUTES": {
                 itemmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -116,8 +116,9 @@
             }
 
             default:
-                sender.sendMessage(MessageBundleLoader.messages.get("invState"));
-                return true;
+                // Any other flag the item carries is removed through the matched enum constant.
+                itemmeta.removeItemFlags(matched);
+                break;
 
         }
 
